The bottom mode dialog always presents all five rows, even when the connected device supports only some of those modes. A user can then tap a mode that does not apply, and the screen that opened the dialog receives an index it may have nothing for. Let the opening code state which row indexes are offered, so that only those rows appear. Each row must keep its present index from 0 to 4, and the stored selection must not move. Indexes that match no row are ignored, and naming none leaves no rows. Dialogs that say nothing about this keep all five rows.

The dialog is built around a fixed set of five rows. Each is a ConstraintLayout paired with a check ImageView, and initView looks each one up by id. Nothing among the bindings or the fields lets a caller say that a particular row does not apply. Whoever opens the dialog can choose which row is checked and can listen for taps, but the set of choices is whatever the layout declares. For a device that can cool and ventilate but has no underfloor circuit, the underfloor rows are still there to be tapped.

That matters because the tapped index goes straight to the listener. SmartBleLinkDeviceFragment uses the index to fetch an entry from its presenter's mode list and sets that mode on the room device. If that list ever holds three entries, a tap on the last row delivers 4 and the lookup has no such element. Whether short lists occur for real devices is something I still have to check, but the dialog should be able to express the restriction either way.

I want the caller to name the offered indexes, and I want an index to keep its meaning regardless of what is hidden. The alternative is to renumber the remaining rows from zero, which would make the same number mean different modes on different devices and would break the order that setPosition and the click handlers share. Passing only a count is also tempting, but it can only cut rows off the end, and cool plus wind without heat is a perfectly sensible combination. So the new method is setOfferedPositions, taking any number of indexes.

To go from an index to a row I need the containers in index order. They exist today only as five separate fields, so I collect them in an array right after initView binds them: cool, heat, wind, underfloor, underfloorheat. The named fields stay, since they are package-visible and the handlers use them. The method first sets every container to GONE and then sets the named ones to VISIBLE. Starting from all hidden means each call describes the full set, so a later call with a different set does not inherit leftovers from an earlier one.

Take setOfferedPositions(0, 2) as an example. With the present code there is no way to ask for this, and all five containers keep the visibility the layout gives them. With the new code, the cool and wind containers are VISIBLE and the heat, underfloor and underfloorheat containers are GONE. Tapping wind still reports 2, not 1, because its handler is untouched. With setOfferedPositions(1, 7), only heat is shown: 7 fails the bounds check and is skipped, which matches the way setPosition already tolerates a value outside its range.

Calling it with no indexes hides every row. I prefer that literal reading to treating an empty call as a reset, because a caller that computes an empty set should not suddenly see every mode offered. A caller who wants everything back passes 0 to 4. Code that never calls the method sees no difference, since initView only gathers references and attaches click handlers, and changes no visibility.

The selection needs a clear rule too. Hiding the currently selected row does not alter position, so getPosition keeps returning it and no other row becomes checked in its place. Choosing a substitute mode is a decision for the opening screen, not for the widget. The check image probably sits inside its own container and so disappears with it, but that is worth confirming in the layout, along with any divider between rows that might remain behind. The method also depends on initView having run, so it belongs with setPosition in the class comment's warning about the constructor that leaves the views unbound.

A test should construct the dialog with the single-argument constructor and confirm that the containers are unchanged when nothing is restricted. It should then offer 0 and 2 and check all five visibilities, tap wind and expect 2, and follow with a different set to prove that the second call replaces the first. An out-of-range index, an empty call, and hiding the selected row while getPosition stays put complete the picture.

@@ -1,10 +1,11 @@
 /*
- * A bottom dialog that offers five rows, indexed 0 to 4, each pairing a clickable ConstraintLayout
- * with a check ImageView. The index is kept in position, and setPosition shows exactly one check
- * image for it. Tapping a row first calls setPosition with that row's index, then passes the index
- * to the optional listener, then dismisses the dialog. Only the single-argument constructor
- * inflates the layout and binds the views, and setPosition and the click handlers need those
- * bindings to exist.
+ * A bottom dialog with five rows, indexed 0 to 4, each pairing a clickable ConstraintLayout
+ * with a check ImageView. All five are offered unless setOfferedPositions narrows them down. The
+ * index is kept in position, and setPosition shows exactly one check image for it. Tapping a row
+ * first calls setPosition with that row's index, then passes the index to the optional listener,
+ * then dismisses the dialog. Only the single-argument constructor inflates the layout and binds
+ * the views, and setPosition, setOfferedPositions and the click handlers need those bindings to
+ * exist.
  */
 package cn.alrebex.it.phone.activity.devicenative.widget;
 
@@ -38,6 +39,11 @@
     ConstraintLayout cl_link_underfloorheat;
     ImageView iv_link_underfloorheat_select;
 
+    /**
+     * The row containers in index order, filled by initView.
+     */
+    private ConstraintLayout[] rows;
+
     private OnBottomItemClickListener mBottomItemClickListener;
     /**
      * Defaults to 0, but no check image changes until setPosition runs, so before that the check
@@ -119,6 +125,24 @@
     }
 
     /**
+     * Shows only the rows with the given indexes and hides the others. Each call replaces the
+     * previous set, and a call without indexes hides every row. For example,
+     * setOfferedPositions(0, 2) leaves cool and wind, which still report 0 and 2 when tapped. A
+     * value outside 0 to 4 is ignored. The stored position does not change, even if its row is
+     * hidden.
+     */
+    public void setOfferedPositions(int... positions) {
+        for (ConstraintLayout row : rows) {
+            row.setVisibility(View.GONE);
+        }
+        for (int offered : positions) {
+            if (offered >= 0 && offered < rows.length) {
+                rows[offered].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Binds each row container and its check image, then attaches one click handler per row.
      */
     private void initView(){
@@ -128,6 +152,9 @@
         cl_link_wind=(ConstraintLayout)findViewById(R.id.cl_link_wind);
         cl_link_underfloor=(ConstraintLayout)findViewById(R.id.cl_link_underfloor);
         cl_link_underfloorheat=(ConstraintLayout)findViewById(R.id.cl_link_underfloorheat);
+        // Same index order as setPosition.
+        rows = new ConstraintLayout[]{cl_link_cool, cl_link_heat, cl_link_wind,
+                cl_link_underfloor, cl_link_underfloorheat};
 
         iv_link_cool_select=(ImageView)findViewById(R.id.iv_link_cool_select);
         iv_link_heat_select=(ImageView)findViewById(R.id.iv_link_heat_select);
